The "who like me" advantage screen always shows the description in its info card at full length. Someone who has read it, or who has a small display or a large font, cannot shrink it to leave more room for the rest of the screen. Tapping the card should switch the description between the full text and a two-line preview, cut with an ellipsis when more follows. The screen must still open with the full text, and the chosen state should survive recreation of the screen, for example after a rotation. The close and "more" buttons keep working as they do now.

Today initViews gives infoContainer a background from colorScheme.cardBg, sets the icon, and attaches click listeners to close and more only. The card is purely decorative: its background is painted, but no listener is set on it here, so the reader has no control over how much of the description is shown. The need comes from that fixed presentation. The text takes the same space whether it has been read or not, and a larger system font makes it take more.

I want the card itself to be the control. A tap on infoContainer flips a boolean, infoCollapsed, and the info view is then updated from that boolean. The card is a larger target than the text alone, and no new view or layout resource is needed. Judging by its name, infoContainer probably encloses info, so a tap on the text should reach the container as long as info is not clickable itself. That nesting still has to be checked in the layout.

The other obvious approach is to hide info completely. I prefer limiting its lines, because a hidden description could leave an empty card with no hint that a tap brings something back. Two lines with an ellipsis keep the start of the text readable and show that there is more. A third possibility is an argument to newInstance that decides the initial state, but that hands the choice to the calling code, while the wish belongs to the person reading. newInstance therefore keeps its empty parameter list.

Expanding must give back what the layout defines, not a value I assume. For that reason initViews reads info.maxLines and info.ellipsize before anything modifies them, and passes both to applyInfoState, which uses them whenever infoCollapsed is false. On a first opening infoCollapsed is false and applyInfoState is not called at all, so the description starts with exactly the settings it has today. If the layout already limited the text to fewer than two lines, the preview would be longer than the full form. That is unlikely for a description, but it is worth a look in the layout.

The state has to outlive the view. A plain field covers the case where the view is destroyed and rebuilt while the fragment instance stays, because initViews applies the short form again when infoCollapsed is true. It does not cover a rotation or process death, where a new instance is created. So onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved bundle. I restore it in onCreate and not in a later callback because initViews works on the binding, which needs a view, so the value is in place before it is used.

Take a description that wraps to six lines in a layout without a line limit. Under the present lines it shows six lines, and tapping the card changes nothing in it. Under the new lines it also opens with six, the first tap sets maxLines to 2 with an ellipsis at the end, and the second tap brings all six back. If the screen is rotated after the first tap, the saved value is true and the new instance starts with the two-line preview. A description that fits in two lines looks the same in both states, which is harmless.

Existing users of the class are not affected. The app component injects into a VipMorphWhoLikeMeFragment instance, and neither the class name nor its injection entry point changes. The listeners on close and more stay as they are. The opening file comment describes only those two buttons as interactive, so it needs a sentence about the card.

A UI test should pin down four things: the full text on first opening, the limit of two after one tap, the layout's own maxLines and ellipsize after a second tap, and the collapsed state after the activity is recreated. It is also worth recreating the screen while it is expanded, to confirm that a saved false leaves the description untouched.

@@ -2,12 +2,15 @@
  * Builds the "who like me" advantage screen by painting every view from the inherited color
  * scheme: pattern and card backgrounds, bottom strip color, text and close-icon tint, the optional
  * VIP badge and the scheme's own icon. The status bar is colored from the same scheme. The close
- * and "more" buttons go to the base class's close and proceed handlers. The app component injects
- * dependencies through inject().
+ * and "more" buttons go to the base class's close and proceed handlers. A tap on the info card
+ * switches its text between full length and a short preview, and that choice is kept in the saved
+ * instance state. The app component injects dependencies through inject().
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
+import android.os.Bundle
+import android.text.TextUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -25,6 +28,13 @@
     VipMorphAdvantageBaseFragment<FragmentVipMorphAdvantageWhoLikeMeBinding>(R.layout.fragment_vip_morph_advantage_who_like_me) {
 
     override val binding by viewBinding(FragmentVipMorphAdvantageWhoLikeMeBinding::bind)
+
+    private var infoCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoCollapsed = savedInstanceState?.getBoolean(KEY_INFO_COLLAPSED) ?: false
+    }
 
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
@@ -58,13 +68,40 @@
 
             icon.setImageResource(colorScheme.iconWhoLikeMe)
 
+            // The limits set by the layout, read before the preview overrides them.
+            val fullMaxLines = info.maxLines
+            val fullEllipsize = info.ellipsize
+            if (infoCollapsed) {
+                applyInfoState(fullMaxLines, fullEllipsize)
+            }
+            infoContainer.setOnClickListener {
+                infoCollapsed = !infoCollapsed
+                applyInfoState(fullMaxLines, fullEllipsize)
+            }
+
             close.setOnClickListener { onCloseClick() }
             more.setOnClickListener { onProceedClick() }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_COLLAPSED, infoCollapsed)
+    }
+
+    // Shows either the short preview or the text with the limits set by the layout.
+    private fun applyInfoState(fullMaxLines: Int, fullEllipsize: TextUtils.TruncateAt?) {
+        with(binding.info) {
+            maxLines = if (infoCollapsed) COLLAPSED_INFO_LINES else fullMaxLines
+            ellipsize = if (infoCollapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+    }
+
     companion object {
+        private const val KEY_INFO_COLLAPSED = "info_collapsed"
+        private const val COLLAPSED_INFO_LINES = 2
+
         fun newInstance(): VipMorphWhoLikeMeFragment {
             return VipMorphWhoLikeMeFragment()
         }
